A template update run can hang for good. Once the version request is accepted, or a package download has started, the run only continues if the online updater calls back. If it never answers, the listener is never told, the model stays registered with the shared updater, and `startUpdate` refuses to run again on that instance. Late or unexpected callbacks can also push a run that has already finished a second time. Every run should end exactly once: waits should be bounded, stray answers ignored, and the model unregistered and restartable afterwards, whether or not a listener is set.

Today the chain is driven by two asynchronous answers from the `OnlineUpdater` singleton. `requestIncrementalUpdate` returns early when `requestUpdate` yields true and leaves everything to `onVersionInfo`. In the same way, the download branch of `onVersionInfo` calls `updater.download` and returns, leaving the next step to `onDownloadComplete`. Nothing watches either wait. If the updater drops the request, the network call dies without a callback, or the updater fails internally, `verifyModule` never runs. The `finally` post that unregisters the model and notifies the listener never happens, and `running`, which is set once and never cleared, keeps every later `startUpdate` on the instance a no-op.

There is a second, related gap. The callbacks carry no tie to a particular run. `onVersionInfo` and `onDownloadComplete` act on whatever arrives, so an answer that shows up when the model is not waiting would start a download or an unzip and then a second verification and a second `onTemplateUpdated`. Once I add timeouts, this matters much more. A timeout that has already moved the run on must not be followed by the real answer continuing the chain a second time.

A third point is in the final post itself. `updater.removeListener` is only called inside `if (listener != null)`. The field comment says so plainly: a null listener means the model stays registered with the updater. The manager does call `setTemplateUpdateListener(null)` on models, so that branch is real. A model whose listener was cleared mid-run leaks its registration on the shared updater, and it could keep receiving callbacks after its run has ended.

My approach is to keep a small record of which answer the model is awaiting: none, version info, or download. The record lives in a private enum, and a field is read and written only under the model's monitor, because updater callbacks can arrive on any thread while the timeouts fire on the main looper. Each wait gets a timeout `Runnable` posted with `mainHandler.postDelayed`. Whichever side reaches the record first wins. A callback that finds its answer awaited clears the record, removes the timeout and continues. A timeout that finds the answer still awaited clears it and calls `scheduleVerify`. Anyone who finds the record not matching does nothing.

I use the main handler for the timers rather than a separate scheduler because the class already funnels its end-of-run work through `mainHandler`. `scheduleVerify` already knows how to hop off the main thread, so a timeout firing on the main looper simply spawns the `-checkMD5` thread as a main-thread call does today. I pick 60 seconds for the version answer and 10 minutes for the download. The download limit is deliberately generous, because a slow but working download that gets cut off wastes a package. Its late completion is then ignored, and the module is verified as it stands.

Ordering around the request matters. `requestUpdate` or `download` could in principle invoke the callback before returning. So the wait has to be armed before the call, and the arming helper posts the timeout before it sets the record. If the answer arrives during the call, it finds the record set and removes the timeout that is already posted. In `requestIncrementalUpdate` I keep the existing single `try` around both the version read and the request, since I can't be sure which of them declares the `IOException`. A local `awaiting` flag tells the tail of the method whether the wait was ever armed. If it was not, because `getVersion` threw, verification runs as before. If it was, the tail only verifies when it can still take back the wait. That way an answer already delivered is not followed by a second verification.

The download branch of `onVersionInfo` gets the same treatment. A local `downloading` flag is set once the wait is armed. If `download` throws, the existing `catch (Exception e)` logs as before. It then returns without verifying only when the download was armed and its wait has already been consumed. Otherwise it falls through to the trailing `scheduleVerify` as today. The catch comment needs a small fix, because it now also covers a failure to start the download. The comment on the early return needs one too, since the next step may now come from the timeout.

At the top of `onVersionInfo` and `onDownloadComplete` I add the guard that drops unawaited answers with a warning. This means the existing unboxing in `onDownloadComplete` is only reached for an awaited completion. I leave that unboxing and its comment alone. It is unrelated to the lifecycle, and changing what a bad payload does is not part of this work.

The final post in `verifyModule` becomes the single place where a run ends. It clears any wait and disarms both timers, removes the model from the updater unconditionally, sets `running` back to false, and then notifies the listener if there is one. The relative order of `removeListener` and `onTemplateUpdated` stays as it is. Clearing `running` before the notification means a listener may call `startUpdate` again from inside `onTemplateUpdated`. Doing the reset on the main thread, in the same post, means a second `startUpdate` cannot slip in while the first run's report is still queued. The comments on `listener`, on `running` and at the head of the class change to match.

Take a first example under the present lines. `requestUpdate` returns true and the updater never calls `onVersionInfo`. The method returns, nothing else is scheduled, the listener never hears back, the model stays in the updater's listener set, and `running` stays true forever. Under the new lines the record holds the version-info wait. After 60 000 ms `versionInfoTimeout` runs on the main looper, finds that wait, clears it, logs the timeout and calls `scheduleVerify`. That starts the verification thread, whose post unregisters the model, sets `running` to false and calls `onTemplateUpdated` once.

A second example: the download has started, and `onDownloadComplete(Boolean.TRUE)` arrives eleven minutes later. Today that would unzip and verify normally. With the new lines the download timeout has already fired at ten minutes and verified the module as it was. The model has probably been removed from the updater by then, so the late call likely never reaches it. If it does arrive in the short window before removal, the guard finds no awaited download and ignores it. The listener is notified only once in either case.

Some edge cases remain. A caller invoking the public `scheduleVerify` while a wait is armed now also cancels that wait, through the final post, so a later real answer is ignored rather than starting a second chain. Several models share one updater, and probably all of them receive every callback. Two models waiting for version info at the same moment could still both act on one answer. The items carry nothing I can use to match them to a module here, so I leave that as it stands.

A test should pin down several cases: a silent updater after `requestUpdate` returns true still produces exactly one `onTemplateUpdated` once the version timeout elapses; a silent download does the same after the download timeout; an answer delivered after its timeout causes neither a download, an unzip nor a second notification; an answer delivered synchronously inside `requestUpdate` or `download` is accepted and not followed by an extra verification; a model with a null listener is still removed from the updater; and `startUpdate` works again after the completion has been posted.

@@ -3,10 +3,12 @@
  * startUpdate picks a starting point on a worker thread. If the external copy is missing or older
  * than the bundled assets, copyAssets seeds it first; then requestIncrementalUpdate asks
  * OnlineUpdater for a newer package. The updater answers through onVersionInfo and
- * onDownloadComplete, which lead to a download and then unzipModule. Every branch, whether it
- * succeeds or fails, ends in verifyModule, which posts to the main thread to unregister and notify
- * the listener. A listener must be set before startUpdate, or the end of the run is never
- * reported.
+ * onDownloadComplete, which lead to a download and then unzipModule. Each of those two answers is
+ * awaited for a limited time only: when the updater stays silent the run stops waiting and moves
+ * on, and an answer that arrives when none is awaited is ignored. Every branch, whether it
+ * succeeds, fails or times out, ends in verifyModule, which posts to the main thread to unregister,
+ * allow a new startUpdate and notify the listener. A listener must be set before startUpdate, or
+ * the end of the run is never reported.
  */
 package com.baidu.baidumaps.common.upgrade;
 
@@ -35,7 +37,7 @@
 
     /**
      * Read on the main thread at the end of verifyModule; if it is null then, no completion is
-     * reported and this model stays registered with the updater.
+     * reported, although this model still leaves the updater's listeners.
      */
     private TemplateUpdateListener listener;
     private PathManager pathManager = PathManager.getInstance();
@@ -48,9 +50,46 @@
      */
     private boolean checkForeground = false;
     /**
-     * Guards startUpdate: once it is set, later calls on this instance return at once.
+     * Guards startUpdate: while it is set, later calls on this instance return at once. It is
+     * cleared on the main thread when the run has been reported, so the model can be started again.
      */
     private boolean running;
+
+    /**
+     * How long the updater may take to answer a version request, and to finish a download.
+     */
+    private static final long VERSION_INFO_TIMEOUT_MS = 60 * 1000L;
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The updater answer this model is waiting for. Callbacks may arrive on any thread, so the
+     * field below is only read and written under the model's lock.
+     */
+    private enum Pending {
+        NONE, VERSION_INFO, DOWNLOAD
+    }
+
+    private Pending pending = Pending.NONE;
+
+    private final Runnable versionInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopAwaiting(Pending.VERSION_INFO, this)) {
+                LogUtil2.warn("TemplateModel", moduleType.getName() + " 等待版本信息超时");
+                scheduleVerify();
+            }
+        }
+    };
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopAwaiting(Pending.DOWNLOAD, this)) {
+                LogUtil2.warn("TemplateModel", moduleType.getName() + " 等待增量包下载超时");
+                scheduleVerify();
+            }
+        }
+    };
 
     public TemplateModel(ModuleType moduleType) {
         this.moduleType = moduleType;
@@ -160,11 +199,16 @@
     }
 
     private void requestIncrementalUpdate() {
+        boolean awaiting = false;
         try {
             String moduleVersion = pathManager.getVersion(moduleType);
             LogUtil2.warn("TemplateModel", moduleType.getName() + " 当前版本 -> " + moduleVersion);
-            // A true result means the answer comes later through onVersionInfo, so verification is
-            // left to that callback; a false result or a failed version read verifies at once.
+            // The answer is marked as awaited before the request goes out. A true result means it
+            // comes later through onVersionInfo, or through the timeout if the updater stays
+            // silent, so verification is left to them; a false result or a failed version read
+            // verifies at once.
+            awaitCallback(Pending.VERSION_INFO, versionInfoTimeout, VERSION_INFO_TIMEOUT_MS);
+            awaiting = true;
             if (updater.requestUpdate(new OnlineUpdater.Request(moduleType, moduleVersion))) {
                 LogUtil2.debug("TemplateModel", moduleType.getName() + " 发送增量更新请求成功");
                 return;
@@ -173,7 +217,10 @@
         } catch (IOException e) {
             LogUtil2.warn("TemplateModel", moduleType.getName() + " 获取版本号失败");
         }
-        scheduleVerify();
+        // An answer that already arrived during the request has continued the chain itself.
+        if (!awaiting || stopAwaiting(Pending.VERSION_INFO, versionInfoTimeout)) {
+            scheduleVerify();
+        }
     }
 
     public void scheduleVerify() {
@@ -215,12 +262,15 @@
             LogUtil2.debug("TemplateModel", moduleType.getName() + " 校验过程中出现 IO 错误");
         } finally {
             // Posted in finally so the listener hears back on the main thread whatever the
-            // outcome, and the model drops its updater registration at the same moment.
+            // outcome. At the same moment the model disarms any wait, drops its updater
+            // registration and becomes startable again, even when no listener is set.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    clearAwaiting();
+                    updater.removeListener(TemplateModel.this);
+                    running = false;
                     if (listener != null) {
-                        updater.removeListener(TemplateModel.this);
                         listener.onTemplateUpdated(TemplateModel.this, moduleType);
                     }
                 }
@@ -230,6 +280,12 @@
 
     @Override
     public void onVersionInfo(Object o) {
+        // Answers that arrive when none is awaited, such as one after the timeout has already
+        // moved the run on, are dropped so the chain cannot be continued twice.
+        if (!stopAwaiting(Pending.VERSION_INFO, versionInfoTimeout)) {
+            LogUtil2.warn("TemplateModel", moduleType.getName() + " 未在等待版本信息，忽略本次回调");
+            return;
+        }
         // A null argument fails instanceof and takes the last branch; only the first array item is
         // ever examined.
         if (o instanceof OnlineUpdaterItem[]) {
@@ -248,6 +304,7 @@
                     LogUtil2.debug("TemplateModel", onlineUpdaterItems[0] + "");
                 } else {
 
+                    boolean downloading = false;
                     try {
                         String oldVersion = pathManager.getVersion(moduleType);
                         String newVersion = onlineUpdaterItems[0].detail.version;
@@ -255,12 +312,14 @@
 
                         // Downloads only when compareVersion ranks the installed version below the
                         // offered one. The early return leaves the next step to
-                        // onDownloadComplete.
+                        // onDownloadComplete, or to the download timeout.
                         if (pathManager.compareVersion(oldVersion, newVersion) < 0) {
                             LogUtil2.debug("TemplateModel", moduleType.getName() + " 需要升级！下载增量包……");
                             LogUtil2.debug("TemplateModel", moduleType.getName() + " 下载路径 -> " + decodeUrl(upUrl));
-                            // The raw url goes to download; decodeUrl is applied only to the log
-                            // line above.
+                            // The download is marked as awaited before it starts, and the raw url
+                            // goes to download; decodeUrl is applied only to the log line above.
+                            awaitCallback(Pending.DOWNLOAD, downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+                            downloading = true;
                             updater.download(StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath(), upUrl,
                                     onlineUpdaterItems[0].checksum);
                             return;
@@ -268,9 +327,13 @@
                             LogUtil2.debug("TemplateModel", moduleType.getName() + " 不需要升级");
                         }
                     } catch (Exception e) {
-                        // Any failure while reading or comparing versions is logged and treated as
-                        // having no update.
+                        // Any failure while reading or comparing versions, or while starting the
+                        // download, is logged and treated as having no update.
                         LogUtil2.debug("TemplateModel", moduleType.getName() + " 获取旧版本号时出现错误");
+                        // A download that already reported back has continued the chain itself.
+                        if (downloading && !stopAwaiting(Pending.DOWNLOAD, downloadTimeout)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -291,8 +354,50 @@
         return upUrl;
     }
 
+    /**
+     * Arms the timeout for the given answer on the main thread, then marks the answer as awaited.
+     * Called before the request is sent, so an answer delivered during the call itself is still
+     * accepted and disarms the timeout.
+     */
+    private void awaitCallback(Pending what, Runnable timeout, long delayMillis) {
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.postDelayed(timeout, delayMillis);
+        synchronized (this) {
+            pending = what;
+        }
+    }
+
+    /**
+     * Ends the wait for the given answer and disarms its timeout. Returns false when that answer
+     * is not being awaited, in which case the caller must not continue the chain.
+     */
+    private boolean stopAwaiting(Pending what, Runnable timeout) {
+        synchronized (this) {
+            if (pending != what) {
+                return false;
+            }
+            pending = Pending.NONE;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void clearAwaiting() {
+        synchronized (this) {
+            pending = Pending.NONE;
+        }
+        mainHandler.removeCallbacks(versionInfoTimeout);
+        mainHandler.removeCallbacks(downloadTimeout);
+    }
+
     @Override
     public void onDownloadComplete(Object o) {
+        // A completion that arrives when no download is awaited, such as one after the timeout, is
+        // dropped.
+        if (!stopAwaiting(Pending.DOWNLOAD, downloadTimeout)) {
+            LogUtil2.warn("TemplateModel", moduleType.getName() + " 未在等待下载结果，忽略本次回调");
+            return;
+        }
         // The payload is unboxed as a Boolean, so a null or any other type throws here.
         if ((Boolean) o) {
             LogUtil2.debug("TemplateModel", moduleType.getName() + " 下载增量更新文件成功");
